The hour entry screen gives no clue when a saved duration fails to show up, and some cases look like lost data. A record of more than 23 hours leaves the wheels where they were. A pick that matches no grid cell silently clears the selection. A new record leaves a matching cell unselected on purpose. A wage screen result without a wage is ignored. A missing date or record gives nothing to trace. Logcat should explain each of these silent paths and show what a save writes, without logging the user's remark text.

This screen keeps the user's pick in two strings, hourValue and minuteValue, and moves it between three places: the wheels, the grid of preset hour values, and the minute count stored in workRecord through calcDuration. Each move has a fallback that does nothing visible. When I try to work out why a saved record opens with the wheels on 0 or the grid unselected, the code offers no trace of which fallback ran. The file has no logging at all, so the first step is an android.util.Log import and a TAG constant named after the class.

The clearest silent case is the wheel lookup. hourItems holds the strings "0" to "23" and minuteItems "0" to "59". When the wheels become visible, the toggle branch of onNoDoubleClick walks both lists and calls setDefault only on an exact match. When nothing matches, the wheel keeps its old position. A stored record of 1500 minutes probably gives hourValue "25" through biz.toHours and the substring before the decimal point, and minuteValue "0". "0" is found, but "25" is not, so the hour wheel keeps whatever it showed before. To the user the value looks lost. With the change, that toggle writes a warning that names hour=25 and minute=0 and says the wheels keep their position. For a normal record of 510 minutes the pick is "8" and "30", both exist, and nothing is logged.

I test with hourItems.contains and minuteItems.contains instead of adding found flags inside the loops. The loops and their break statements stay as they are, the check needs no new state, and contains uses the same equals comparison as the loops, so it cannot disagree with them. updateUI has the same two loops in its wheel branch, so the same check goes at the top of that branch, with a message that names updateUI.

The grid path has its own silent outcome. Both updateUI and the grid side of the toggle build the pick in hours, formatted by NumberFormatUtil, and compare it with each cell's num. No match leaves selectedIndex at -1, and both paths clear the selection with selectGridItem(gridEntities, -1). The message logs the hour and minute strings that went in rather than the formatted text. Those strings are what the rest of the screen works with, and the formatting belongs to NumberFormatUtil, so I leave it alone. For 8 hours 30 minutes the log reads "no grid cell for 8 h 30 min" whenever no cell's num equals the formatted 8.5.

updateUI has a third outcome that is deliberate but easy to mistake for a bug. A cell matches, but hasSavedDuration is false, so the selection is still cleared. The clearest example is a new record at 0 hours 0 minutes when a cell matches that pick. A debug line there names the matching index and says it is left unselected because the record has no saved duration. The toggle branch selects on any match, which the comments already point out, so its grid log only covers the no-match case.

Loading is the next gap. In initEvent, a missing date extra skips the whole record block and starts at 0 and 0 with nothing said, so I add a warning before that block. After biz.loadRecord the log gives the date, a summary of the record and whether an hourly wage is configured. When the duration is positive, a second line shows the stored minutes and the hour and minute strings taken from them. For 510 minutes that is "510.0 minutes shown as 8 h 30 min". When loadRecord returns null, an error line says so. The code after the if block still reads workRecord.getRemark() without a check, so a null record will still fail right there. Logging does not change that. The error line only makes the cause plain in the log just before the failure. Adding a null guard would be a different change with its own questions about what the screen should show, so I keep this change to logging.

For these summaries I want one helper, describeRecord, rather than building the string in several places. It prints the stored minutes, the amount, the note, the type, the name, and only the length of the remark. The remark is free text the user typed, so it stays out of logcat while the log can still show whether one was set. The helper returns "null" for a null record, so every caller can pass workRecord without its own check. It only uses getters the file already calls.

calcDuration quietly turns a blank hour or minute into 0. That value reaches the record and then the save, and endSelect feeds it whatever the wheels report from getSelectedText, so a blank there would become a zero duration with no trace. A warning in an else branch now names both inputs. The same method skips the write when workRecord is null. That can happen after a grid tap on a screen opened without a date. Java evaluates arguments left to right, so calcDuration runs inside onSelect before workRecord.getAmount() is read and fails. A warning there puts the dropped minute value in the log just before that failure. onSelect also gets a debug line with the cell position, its num and the resulting hour and minute strings. For num "1.5" that reads 1 h 30 min.

onActivityResult ignores two cases without a word. One is any result other than 210 with data. The other is a 210 result whose hourSalary extra is missing. The wage setup screen is the only one started for a result here. A 210 result without the extra means the wage the user just set never reaches this record, so that case gets a warning. Every other result gets a debug line with the request code, the result code and whether data was present. The comment that says other results leave the screen unchanged stays true.

Finally, the save branch logs the date and describeRecord(workRecord) just before biz.saveRecord. That line shows exactly what gets written: minutes, amount, note, shift and remark length. Most of the paths above end up there, so one line at the point of writing ties them together. I leave delete alone, because it passes only the date and has no silent branch to explain.

Some levels are deliberate. Expected outcomes use Log.d: the record summary, a cell left unselected for a new record, a grid miss, an ignored activity result, and the save summary. Cases that lose or hide a value use Log.w: no date, no wheel item, blank input, no record to store into, and a 210 result without a wage. The record that is about to fail after loading uses Log.e. None of these calls changes a value, a branch, a click result or a label. The result code 210 and the date extra that the calendar and home screens depend on stay the same, and finish is not touched.

A test should pin down the behaviour around the new lines rather than the log text. Toggling to the wheels with hourValue "25" must leave the hour wheel where it was. A grid miss must still call selectGridItem with -1. A new record whose pick matches a cell must still end unselected. calcDuration with a blank minute must still return 0 and store 0 in the record. A shadowed or captured log could also check that describeRecord never contains the remark text, only its length. For the 510-minute record the summary should read minutes=510.0 and remarkLength equal to the remark's length.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,7 @@
 import org.json.JSONObject;
 
 public class HourSelectActivity extends XsgBaseActivity<HourSelectBiz> implements WorkHourView, HourGridAdapter.HourGridListener, NoDoubleClickGuard.OnNoDoubleClickListener, WheelView.OnSelectListener {
+    private static final String TAG = "HourSelectActivity";
     private GridView hourGrid;
     private RelativeLayout keyboardRoot;
     /**
@@ -180,10 +182,15 @@
 
         // Without a date extra no record is loaded, and the screen starts at 0 hours 0 minutes.
         date = this.getIntent().getStringExtra("date");
+        if (StringUtil.isBlank(date)) {
+            Log.w(TAG, "initEvent: no date extra, no record loaded, starting at 0 h 0 min");
+        }
         if (!StringUtil.isBlank(date)) {
             dateText.setText(date + "·" + DateUtil.weekdayNameOf(date));
             //加载工时记录
             workRecord = biz.loadRecord(date);
+            Log.d(TAG, "initEvent: loaded record for " + date + ": " + describeRecord(workRecord)
+                    + ", hourly wage configured=" + (hourSalary != null));
 
             if (workRecord != null) {
                 double duration = workRecord.getHours();
@@ -195,7 +202,12 @@
                     hourValue = hourValue.substring(0, hourValue.indexOf("."));
                     // Minutes are the stored value modulo 60; e.g. a stored 510 gives 30.
                     minuteValue = String.valueOf((int) (workRecord.getHours() % 60));
-                }
+                    Log.d(TAG, "initEvent: stored " + duration + " minutes shown as "
+                            + hourValue + " h " + minuteValue + " min");
+                }
+            } else {
+                Log.e(TAG, "initEvent: biz returned no record for " + date
+                        + ", the record fields read next are unavailable");
             }
 
             remarkText.setText(workRecord.getRemark());
@@ -346,6 +358,12 @@
     public void updateUI(String hourValue, String minuteValue) {
         showWorkTime(hourValue, minuteValue);
         if (wheelKeyboard.getVisibility() == View.VISIBLE) {
+            // The wheels only hold 0-23 hours and 0-59 minutes; any other pick leaves them where
+            // they were.
+            if (!hourItems.contains(hourValue) || !minuteItems.contains(minuteValue)) {
+                Log.w(TAG, "updateUI: no wheel item for hour=" + hourValue
+                        + ", minute=" + minuteValue + ", wheels keep their position");
+            }
             for (int i = 0; i < hourItems.size(); i++) {
                 if (hourItems.get(i).equals(hourValue)) {
                     hourWheel.setDefault(i);
@@ -380,9 +398,13 @@
                 if (hasSavedDuration) {//已有工时记录时选中对应格子
                     biz.selectGridItem(gridEntities, selectedIndex);
                 } else {
+                    Log.d(TAG, "updateUI: cell " + selectedIndex
+                            + " matches, left unselected as the record has no saved duration");
                     biz.selectGridItem(gridEntities, -1);
                 }
             } else {
+                Log.d(TAG, "updateUI: no grid cell for " + hourValue + " h " + minuteValue
+                        + " min, selection cleared");
                 biz.selectGridItem(gridEntities, -1);
             }
         }
@@ -446,6 +468,8 @@
         // truncates it to whole hours.
         hourValue = (int) (Float.valueOf(entity.num) * 60 / 60) + "";
         minuteValue = (int) (Float.valueOf(entity.num) * 60 % 60) + "";
+        Log.d(TAG, "onSelect: cell " + entity.pos + " num=" + entity.num + " gives "
+                + hourValue + " h " + minuteValue + " min");
         showWorkTime(hourValue, minuteValue);
         biz.calculateSalary(calcDuration(hourValue, minuteValue), workRecord.getAmount());
         // Every grid pick retries the wage hint, which still shows only under its own conditions.
@@ -460,11 +484,33 @@
         double duration = 0;
         if (!StringUtil.isBlank(hourStr) && !StringUtil.isBlank(minuteStr)) {
             duration = Integer.valueOf(hourStr) * 60 + Integer.valueOf(minuteStr);
+        } else {
+            Log.w(TAG, "calcDuration: blank hour=" + hourStr + " or minute=" + minuteStr
+                    + ", duration set to 0");
         }
         if (workRecord != null) {
             workRecord.setHours(duration);
+        } else {
+            Log.w(TAG, "calcDuration: no record to store " + duration + " minutes in");
         }
         return duration;
+    }
+
+    /**
+     * Summarises the record for the log: stored minutes, wage amount and note, shift type and
+     * name. Only the remark's length is given, so the user's own text stays out of the log.
+     */
+    private String describeRecord(AttendanceRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        String remark = record.getRemark();
+        return "minutes=" + record.getHours()
+                + ", amount=" + record.getAmount()
+                + ", note=" + record.getNote()
+                + ", type=" + record.getType()
+                + ", name=" + record.getName()
+                + ", remarkLength=" + (remark == null ? 0 : remark.length());
     }
 
     @Override
@@ -518,7 +564,12 @@
                 workRecord.setAmount(hourSalary.getHourSalary());
                 hourWagesText.setText(hourSalary.getHourSalary() + " 元/小时");
                 biz.calculateSalary(workRecord.getHours(), workRecord.getAmount());
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: result 210 without hourSalary extra, wage unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -559,6 +610,12 @@
                 EventTracker.trackClick("记录工时-切换分钟");
                 wheelKeyboard.setVisibility(View.VISIBLE);
                 hourOrMinButton.setImageResource(R.drawable.jianpan_fenzhong);
+                // The wheels only hold 0-23 hours and 0-59 minutes; any other pick leaves them
+                // where they were, which is easy to mistake for a lost value.
+                if (!hourItems.contains(hourValue) || !minuteItems.contains(minuteValue)) {
+                    Log.w(TAG, "toggle to wheels: no wheel item for hour=" + hourValue
+                            + ", minute=" + minuteValue + ", wheels keep their position");
+                }
 
                 for (int i = 0; i < hourItems.size(); i++) {
                     if (hourItems.get(i).equals(hourValue)) {
@@ -588,6 +645,10 @@
                     }
                 }
                 hourGrid.smoothScrollToPosition(selectedIndex);
+                if (selectedIndex < 0) {
+                    Log.d(TAG, "toggle to grid: no cell for " + hourValue + " h " + minuteValue
+                            + " min, selection cleared");
+                }
                 if (selectedIndex >= 0) {
                     biz.selectGridItem(gridEntities, selectedIndex);
                 } else {
@@ -656,6 +717,7 @@
 
             // Writes the record as edited on this screen (minutes, wage amount and note, shift,
             // remark), then returns 210 with the date.
+            Log.d(TAG, "save: record for " + date + " " + describeRecord(workRecord));
             biz.saveRecord(workRecord);
             Intent intent = new Intent();
             intent.putExtra("date", date);
